The invite-result list fragment packs several separate rules into its callbacks. The row binder mixes view styling with an if/else chain that turns the numeric reply code into a label. The click handler works out the adapter index and builds the member-detail intent in one block. The page request hard-codes its page size. The magic values 1, 2, 20 and the position shift are unnamed, so each rule is hard to read, change or test. Please give each rule one named, self-contained home. Labels, navigation extras, request parameters and paging must stay exactly as they are today.

The fragment shows who was invited to an order detail and what each person answered. Today almost all of that behaviour sits inside three callbacks. `getAdapter` has an anonymous `convert` that does several jobs: it restyles the reused invite label, loads the head picture, sets the nickname, and then runs an if/else chain over `item.getHadInvited()` to pick one of three Chinese labels. `setListener` has an anonymous click listener that subtracts one from the list position, looks up the member, builds an intent to `MemberDetailActivity` and starts it. `requestData` builds the three request parameters inline, with the page size written as the literal `20+""`.

None of this is wrong, but the meaning of the numbers lives only in comments. The reply codes 1 and 2 appear as bare comparisons, and a comment has to explain that they mean agreed and declined. The `position-1` also needs a comment to say that list position 1 maps to member 0, because a header row sits above the adapter items. The page size is a literal inside string concatenation. Anyone changing one of these rules has to find it inside a callback body. Nothing can test the reply-to-label mapping without inflating a row, since the mapping writes straight into a `TextView`.

I want each rule in one named place and the callbacks reduced to wiring. That gives five pieces. There are named constants for the page size, the header row offset and the two reply codes. A small static method maps a reply code to its label. A small method gives the reused label its status styling. A method opens the member detail screen for a given member. A method builds the parameter list for one page. The callbacks then call these instead of carrying the logic themselves.

For the label mapping I prefer a method that returns a `String` over one that takes the `TextView` and sets the text itself. Returning the string keeps the decision separate from the view, and `convert` still does the single `setText`. I make it static and package-private, so a plain unit test can call it with an int and check the string without any Android view in play. The styling helper has to touch the view, so it takes the `TextView`. It keeps the same two calls in the same order, `setTextColor(Color.RED)` and then `setBackgroundResource(0)`. I keep it before the head picture and nickname binding, as now, so every call happens in the same order as before.

The code offers another route: switch over `getHadInvited()` inside `convert`. That would tidy the branches but still leave the mapping tied to the row binder and untestable on its own. So the mapping goes into its own method, with `REPLY_AGREED` and `REPLY_DECLINED` named there. The final fallback stays a plain return of "未受理" for any other value. That keeps the current catch-all exactly, including zero, negative codes and anything the server might add later.

For the click handler, the adapter lookup stays inside `onItemClick`, because it depends on the listener's `position`. It now subtracts `HEADER_ROWS` instead of a bare 1. Building the intent moves into `openMemberDetail(Member)`. It creates the same `Intent(mContext, MemberDetailActivity.class)`, puts the same extras "id" from `getId()` and "name" from `getNickname()`, and calls `mContext.startActivity` as before. The extra keys must not change, because the detail activity probably reads them by those names. The comment above the listener, which says the tapped member's detail screen opens with those two extras, stays true. The comment that explained the subtraction is reworded to name the header row instead of "subtracts one".

For the request, `requestData` shrinks to one call. It passes `buildPageParams(Page)` to `mAbsHttpHelp.requesaInviteResultList` together with the same handler, list, `Member.class` and state. The helper adds "orderDetailId", "pageNo" and "pageSize" in the same order, with the same string conversion by concatenation, and uses `PAGE_SIZE` in place of the literal. These parameter names and values are what the server expects, so they stay byte for byte. The comment warning that `mBean` is read without a check moves with that read into the helper's doc comment, so the caveat stays next to the code it describes.

Take an example. A member whose `getHadInvited()` returns 2 goes through the current chain: the first comparison fails, the second matches, and the label reads "不同意". Under the new code, `getReplyText(2)` fails the `REPLY_AGREED` check, matches `REPLY_DECLINED` and returns "不同意". `convert` sets that text, so the row shows the same thing. A member with code 0 falls through both comparisons in either version and shows "未受理".

Now a second example. The pull list asks for page 3, and someone then taps list position 1. Today the parameters are orderDetailId from the bean, pageNo "3" and pageSize "20", and the tap opens member 0 via `getItem(0)`. With the new code, `buildPageParams(3)` yields the same three pairs, since `PAGE_SIZE+""` is "20". The tap computes `1 - HEADER_ROWS`, which is 0, and `openMemberDetail` starts the same activity with the same extras.

Some edge cases carry over unchanged. If the bean is null, the current code throws a NullPointerException when it reads `mBean.getOrderDetailId()` during the first request. The new code throws at the same point, only one frame deeper inside the helper. Adding a guard would be a different change, and the class comment already says the bean must be present. A tap on the header row itself, position 0, asks the adapter for index -1 today. It will do so after the change as well, since I only name the offset and do not alter the arithmetic.

The new helpers use nothing outside what the file already imports and calls. `Intent`, `Color`, `TextView`, `NameValuePair`, `BasicNameValuePair`, `ArrayList` and `List` are all imported already. `mContext` and `mBean` are the same fields the callbacks use now. The anonymous adapter and listener can call the outer class's private methods and constants directly, so no visibility change is needed for them to work.

The fragment's public surface stays as it is. `newInstance(int, BaseBean)` keeps its signature and argument keys, which matters because the activity that hosts this screen creates it through that factory. Other classes in the package hold a reference to the fragment. They reach nothing I am changing, because the fields stay private and none of the overridden methods changes its signature. The only new package-visible member is the static label mapping, which adds to the class without conflicting with anything.

The unused `type` and `currentIndex` fields stay where they are. They have nothing to do with this cleanup, and something may still rely on them.

A unit test should pin the label mapping: 1 gives "同意", 2 gives "不同意", and 0, 3 and -1 each give "未受理". A second check is worth having if the test setup allows it: the built parameter list for a given page holds exactly "orderDetailId", "pageNo" and "pageSize" in that order, with pageSize "20". A test around the click listener should confirm that list position 1 opens the member at adapter index 0 with the "id" and "name" extras set from that member.

@@ -48,6 +48,15 @@
 	private  OrderBean mBean=null;
 	private int currentIndex=-1;
 
+	/** Number of members requested per page from the invite-result list. */
+	private static final int PAGE_SIZE = 20;
+	/** Rows the list view places above the adapter items; list positions are shifted by this. */
+	private static final int HEADER_ROWS = 1;
+	/** Reply code of a member who agreed to the invitation. */
+	private static final int REPLY_AGREED = 1;
+	/** Reply code of a member who declined the invitation. */
+	private static final int REPLY_DECLINED = 2;
+
 	/**
 	 * Puts the kind and the optional bean into the arguments that onCreate reads back; the bean is
 	 * later cast to OrderBean.
@@ -81,6 +90,17 @@
 		mDialog=new SmallLoadingDialog(mContext);
 	}
 
+	/**
+	 * Opens the detail screen of the given member, passing the id and nickname as extras "id"
+	 * and "name".
+	 */
+	private void openMemberDetail(Member member) {
+		Intent mIntent=new Intent(mContext,MemberDetailActivity.class);
+		mIntent.putExtra("id", member.getId());
+		mIntent.putExtra("name", member.getNickname());
+		mContext.startActivity(mIntent);
+	}
+
 	@Override
 	public void setListener() {
 		// Opens the tapped member's detail screen, passing the id and nickname as extras "id" and
@@ -90,13 +110,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-               // Subtracts one from the list position to get the adapter index, so position 1 maps
-               // to member 0.
-               Member member=mAdapter.getItem(position-1);
-               Intent mIntent=new Intent(mContext,MemberDetailActivity.class);
-               mIntent.putExtra("id", member.getId());
-               mIntent.putExtra("name", member.getNickname());
-               mContext.startActivity(mIntent);
+				// The header row sits above the adapter items, so list position 1 maps to
+				// member 0.
+				openMemberDetail(mAdapter.getItem(position - HEADER_ROWS));
 				
 			}
 			
@@ -116,21 +132,10 @@
 				RoundedWebImageView iv_pic=helper.getView(R.id.iv_pic, mParams);
 				TextView tv_name=helper.getView(R.id.tv_name);
 				TextView tv_invite=helper.getView(R.id.tv_invite);
-				// The label is turned into plain red text with no background. No listener is set,
-				// so it only reports a status.
-				tv_invite.setTextColor(Color.RED);
-				tv_invite.setBackgroundResource(0);
+				styleStatusLabel(tv_invite);
 				Tools.tools.setHeadPic(item.getHeadPic(), iv_pic);
 				tv_name.setText(item.getNickname());
-				// Reply states: 1 is shown as agreed (同意), 2 as declined (不同意), and any other
-				// value as not yet handled (未受理).
-				if(item.getHadInvited()==1){
-					tv_invite.setText("同意");
-				}else if(item.getHadInvited()==2){
-					tv_invite.setText("不同意");
-				}else{
-					tv_invite.setText("未受理");
-				}
+				tv_invite.setText(getReplyText(item.getHadInvited()));
 				
 				
 			}
@@ -146,12 +151,7 @@
 
 	@Override
 	public void requestData(Handler mHandler, int Page, int state,List<Member> mLists) {
-		List<NameValuePair> params=new ArrayList<NameValuePair>();
-		// Reads mBean without a check, so newInstance must have been given a non-null OrderBean.
-		params.add(new BasicNameValuePair("orderDetailId", mBean.getOrderDetailId()));
-		params.add(new BasicNameValuePair("pageNo", Page+""));
-		params.add(new BasicNameValuePair("pageSize", 20+""));
-		mAbsHttpHelp.requesaInviteResultList(mHandler, mLists, params, Member.class, state);
+		mAbsHttpHelp.requesaInviteResultList(mHandler, mLists, buildPageParams(Page), Member.class, state);
 	}
 
 	
@@ -174,5 +174,39 @@
 		return null;
 	}
 
+	/**
+	 * Turns the reused invite label into plain red text with no background. No listener is set,
+	 * so it only reports a status.
+	 */
+	private static void styleStatusLabel(TextView label) {
+		label.setTextColor(Color.RED);
+		label.setBackgroundResource(0);
+	}
+
+	/**
+	 * Maps a member's reply code to the row label: agreed (同意), declined (不同意), or, for any
+	 * other value, not yet handled (未受理).
+	 */
+	static String getReplyText(int hadInvited) {
+		if (hadInvited == REPLY_AGREED) {
+			return "同意";
+		} else if (hadInvited == REPLY_DECLINED) {
+			return "不同意";
+		}
+		return "未受理";
+	}
+
+	/**
+	 * Builds the request parameters for one page of invite results. Reads mBean without a check,
+	 * so newInstance must have been given a non-null OrderBean.
+	 */
+	private List<NameValuePair> buildPageParams(int page) {
+		List<NameValuePair> params=new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("orderDetailId", mBean.getOrderDetailId()));
+		params.add(new BasicNameValuePair("pageNo", page+""));
+		params.add(new BasicNameValuePair("pageSize", PAGE_SIZE+""));
+		return params;
+	}
+
 	
 }
